Saving a goal fails to parse when the service sends its data flag as 1, 0 or a quoted "true" or "false", even though the meaning is clear. Those forms, including quoted "1" and "0" and any letter case of the quoted words, should be understood as the boolean. Anything else must still fail with IllegalStateException, and for a string or number the message should give the received text.

The data branch skips JSON null and hands everything else to nextBoolean, which accepts only the bare literals. A response of {"data":1} or {"data":"true"} therefore ends in an IllegalStateException, and the caller gets no SaveGoalOutput at all, losing whatever else the object carries. The existing comment already admits this for 1 and "yes". The first of those is a perfectly readable flag, while the second is not one I want to start guessing about.

I prefer to look at the token before reading it. If it is a string or a number, I take its text with nextString, which works for both token types, and map a small fixed set of spellings. For any other token I still call nextBoolean, so real booleans take the same path as today, and an object or array is still rejected by the reader itself. Catching the IllegalStateException and retrying would also work, but it would use an exception for an expected form. Boolean.parseBoolean is tempting and wrong here: it turns "yes", or any stray text, into false, so a garbled response would look like a goal that was not saved.

With the present code {"data":1} throws; with the new code it sets data to true, and {"data":"False"} sets it to false. {"data":"yes"} throws both before and after, still as IllegalStateException, but now with the message "Expected a boolean but was yes". I keep the accepted set narrow on purpose: 2, 1.0 and an empty string are all refused, because none of them is an obvious flag. Null is handled before the new reading step, so it still leaves the output with the value its constructor gave.

Two small differences come with this. The message for a rejected string or number is now ours, so it carries the received text and not the reader's own description. The bad value has also been consumed by the time the exception is thrown, whereas nextBoolean refuses it without moving on. TrainingUserClient creates a fresh JsonReader for the call and returns the parse result directly, so the second point should not matter there. The signature of parse stays as it is. The class comment says each value is read with the matching typed call, which stops being true for data, so it needs a correction along with the comment in the branch.

Tests should pin down true, false, 1, 0, "1", "0", "true" and "FALSE" with the boolean each one gives, and a key placed after data to show that the reader is left in the right position. On the refusing side, "yes", 2, 1.0, an empty string and an empty object should each raise IllegalStateException. A null case is worth adding too, comparing the result with a newly constructed output.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON response object into a SaveGoalOutput whose data is a single boolean, along with
  * token, errors, version and expireIn. One loop reads each key, checks for JSON null, and either
- * skips the value or reads it with the matching typed call. Unknown keys are skipped, and the
+ * skips the value or reads it with the matching typed call, except that data may also arrive as
+ * 1 or 0 or as a quoted boolean and is converted here. Unknown keys are skipped, and the
  * reader is left just after the object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
@@ -29,9 +30,9 @@
                     reader.skipValue();
                 }
                 else {
-                    // A non-boolean data value, such as 1 or "yes", makes nextBoolean throw
-                    // IllegalStateException.
-                    boolean value = reader.nextBoolean();
+                    // 1, 0 and quoted booleans are accepted too; a value such as 2 or "yes"
+                    // throws IllegalStateException.
+                    boolean value = readFlag(reader);
 					// {"data":false} sets data to false; {"data":null} skips it, so the output
 					// keeps whatever value its constructor gave.
 					output.setData(value);
@@ -90,4 +91,24 @@
         reader.endObject();
         return output;
     }
+
+    // Reads true or false, 1 or 0, or any of these in quotes. Quoted words may be in any letter
+    // case. Every other value throws IllegalStateException.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Plain booleans are read here; objects and arrays are rejected by nextBoolean.
+            return reader.nextBoolean();
+        }
+
+        String text = reader.nextString();
+        if (text.equals("1") || text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Unclear text is refused, not taken as false, which would look like a failed save.
+        throw new IllegalStateException("Expected a boolean but was " + text);
+    }
 }
